The profile selection dialog lists every default and custom profile by file name only. Nobody can narrow a long list, or see which modules a profile supports before loading it. On both table tabs, users should be able to type words and see only the profiles whose name or supported modules contain all of them, ignoring case, along with how many of the total are shown. Supported modules must be visible, with room for them, and an empty table should say why it is empty. A profile hidden by the filter must never stay selected. Tab names and the browse tab stay unchanged.

The dialog exists so that somebody can pick one profile out of two lists, yet the tables give very little to pick by. The table-building method creates a "Profile" column and a "Supported Modules" column, wires a value factory to each, and then adds only the first to the table. The module data is therefore within reach but never displayed, and the only clue to a profile's purpose is its file name.

There is also no way to shorten the list. The method hands the incoming list straight to setItems and puts the table in the tab's VBox with nothing else beside it. With a handful of profiles that is fine, but with many the user scrolls and guesses. I want these two gaps closed together, because a filter that matches on modules makes no sense if the modules stay invisible: a row would survive the filter for a reason the user cannot see.

The natural place for this is the view itself. The controller reads the selected item through a property and attaches mouse handlers to the two table objects, so as long as the same tables stay in use and the selection means what it says, it does not need to know that a filter exists. I therefore keep the filter private to the dialog and add no getter for it.

For the mechanics I wrap the incoming list in a FilteredList and then a SortedList whose comparator is bound to the table's comparator. Removing non-matching entries from the incoming list would be shorter, but that list belongs to the caller, and restoring the removed entries would need a second copy. The SortedList is necessary because a FilteredList cannot be reordered in place, so header sorting needs somewhere to happen. A consequence worth knowing is that sorting by a header now orders the view only and leaves the caller's list in its own order.

The other consequence is that the items behind the table become a read-only view. Code that adds to or removes from the table's items directly would fail, whereas changes to the list passed to populateTabs still flow through. The controller is known to use the tables for click handlers; whether anything edits their items still has to be checked, and I document the rule on both table getters.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a profile matches when its name and modules, joined by a space and lower-cased, contain every word. I prefer this to one plain substring test because people remember fragments in any order, and a single substring could span a name and a module only where the two meet. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language settings.

Take three profiles: rail_sweep supporting "M1, M2", rail_idle supporting "M3", and Fan_ramp supporting "M1". Today the table shows three rows with one column, whatever the user is after. With the filter, typing "rail m1" leaves only rail_sweep, and the label reads "1 of 3 profiles". Typing "M1" leaves rail_sweep and Fan_ramp, and the label reads "2 of 3 profiles".

Blank input deserves a look, since it is the starting state. Splitting an empty string on whitespace yields an array holding one empty string, and every text contains the empty string, so clearing the field or typing only spaces brings back all three rows without a special case. Before anything is typed the FilteredList has no predicate at all, which also means everything is shown. A profile whose name or module value is null is treated as having empty text there, so that part simply fails to match any real word.

Selection is the part that could do harm. If rail_idle is selected and the user types "m1", its row disappears, and I do not want to depend on how the table's own selection handling reacts: a neighbouring row becoming selected would mean loading a profile nobody chose. So I remember the selected profile, clear the selection, apply the predicate, and select the profile again only if it is still in the filtered list. The containment check matters, because selecting an object that the table does not hold can still set it as the selected item.

In that example the selected item property ends up null, while typing "idle" keeps rail_idle selected and scrolls it into view. Anything listening to the property sees a brief null before the item returns. A null selection is not a new state for the controller, since nothing need be selected when the dialog first opens, but how the load action treats it should be checked. I extend the return description on the selection getter to say when the value is null.

The count needs care over what it observes. It depends on both the filtered list and its source, because a profile added to the source that does not match the filter changes the total but not the number shown. I use a string binding on both lists, as these bindings observe their dependencies weakly. Plain listeners on the caller's lists would pile up each time populateTabs runs with the same lists. The count cannot go into the tab title either, since the controller derives its own value from the first word of the tab text.

Repopulation is otherwise simple. The tabs are cleared and rebuilt on each call, so the filter bar is built fresh with them and always starts empty, which means repopulating the dialog never shows a list silently shortened by last time's text. The table objects themselves are passed in and reused, so click handlers attached earlier remain in place. A null list still gives an empty table, because I substitute an empty list before wrapping it.

Showing modules needs space. I give the two columns preferred widths of 200 and 280, so the dialog probably opens wider than before. Long module lists will still be cut off in a constrained column, so the cells carry a wrapped tooltip with their full text. The empty table gets its own message: "No profiles available" when the list itself is empty and "No profiles match the filter" otherwise. Escape in the filter field and a Clear button both reset it; Escape is consumed only when there is text to clear.

A test on the JavaFX thread should pin the three-profile example, including the mixed case and the two-word query, and check that whitespace alone restores every row. It should then assert that a selected profile stays selected while it matches and that the selection becomes null once it is hidden. Finally, it should add a non-matching profile to the source and see the total rise, sort by a header and find the source order untouched, and call populateTabs twice to confirm that the second call starts unfiltered.

@@ -4,10 +4,15 @@
 
 import application.Globals;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -15,19 +20,29 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
  * Builds one modal-less profile picker window whose controls are exposed through getters, so a
- * controller wires the button actions and reads selections.
+ * controller wires the button actions and reads selections. Filtering the profile tables is
+ * handled here and needs nothing from the controller.
  */
 public class RecordingConfigSelectionDialog {
+    // Preferred widths; the constrained resize policy shares out any remaining space.
+    private static final double PROFILE_COLUMN_WIDTH = 200;
+    private static final double MODULES_COLUMN_WIDTH = 280;
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     private final Stage stage = new Stage();
     private TabPane tabPane;
     private TableView<ProfileInfo> customProfilesTable;
@@ -92,6 +107,7 @@
      */
     public void populateTabs(ObservableList<ProfileInfo> defaultData, ObservableList<ProfileInfo> customData){
         // Clearing first lets this be called more than once without piling up duplicate tabs.
+        // The filter bars are rebuilt with the tabs, so every call starts with an empty filter.
         tabPane.getTabs().clear();
         // Add tabs for each table
         Tab defaultProfilesTab = setupProfileTableForSpecifiedTab(ProfileType.DEFAULT, defaultData);
@@ -125,16 +141,16 @@
                 tabName = ProfileType.getBrowseProfileName();
                 addDirectoryBrowserUIForBrowseTab(vBox);
                 break;
-            case CUSTOM: // if custom only add columns to profile table
+            case CUSTOM: // if custom only add the filter bar and profile table
                 tabName = ProfileType.getCustomProfileName();
                 // The custom and default tabs share one table-building routine and differ only in
                 // which table and list they fill.
-                addColumnsToProfileTable(customProfilesTable, vBox, data);
+                addFilterableTableToTab(customProfilesTable, vBox, data);
                 break;
-            case DEFAULT: // if default only add columns to profile table
+            case DEFAULT: // if default only add the filter bar and profile table
                 tabName = ProfileType.getDefaultProfileName();
 
-                addColumnsToProfileTable(defaultProfilesTable, vBox, data);
+                addFilterableTableToTab(defaultProfilesTable, vBox, data);
 
                 break;
             default:
@@ -151,12 +167,10 @@
 
 
     /**
-     * Adds columns to the profile tables and populating the data
-     * @param profileTable the relevant profile table being populated
-     * @param vBox adds profile table to the vbox
-     * @param data Data to fill the profile table for
-     */
-    private void addColumnsToProfileTable(TableView<ProfileInfo> profileTable, VBox vBox, ObservableList<ProfileInfo> data){
+     * Adds the profile and supported modules columns to a profile table
+     * @param profileTable the relevant profile table being set up
+     */
+    private void addColumnsToProfileTable(TableView<ProfileInfo> profileTable){
         // Add columns to the table
         profileTable.getColumns().clear();
         // Constrained resizing spreads the width across the columns, so the table gets no
@@ -164,19 +178,70 @@
         profileTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         TableColumn<ProfileInfo, String> nameColumn = new TableColumn<>("Profile");
         nameColumn.setCellValueFactory(cellData -> cellData.getValue().fileNameProperty());
+        nameColumn.setCellFactory(column -> createTooltipCell());
+        nameColumn.setPrefWidth(PROFILE_COLUMN_WIDTH);
         TableColumn<ProfileInfo, String> moduleColumn = new TableColumn<>("Supported Modules");
-        // The modules column is built but only the name column is added below, so the table shows
-        // one column.
         moduleColumn.setCellValueFactory(cellData -> cellData.getValue().supportedModulesProperty());
+        moduleColumn.setCellFactory(column -> createTooltipCell());
+        moduleColumn.setPrefWidth(MODULES_COLUMN_WIDTH);
         // columns are constrained to prevent horizontal scrollbar
 
         profileTable.getColumns().add(nameColumn);
-
-        // Set the items for the table
-        profileTable.setItems(data);
-
-        // Add the table to the VBox
+        // The filter searches the modules too, so this column shows why a row matches.
+        profileTable.getColumns().add(moduleColumn);
+    }
+
+
+    /**
+     * Creates a text cell that repeats its text in a tooltip, since long values are cut off
+     * @return the table cell
+     */
+    private TableCell<ProfileInfo, String> createTooltipCell(){
+        return new TableCell<>() {
+            private final Tooltip cellTooltip = new Tooltip();
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused, so the text and tooltip must also be removed for empty rows.
+                boolean hasText = !empty && item != null && !item.isEmpty();
+                setText(hasText ? item : null);
+                cellTooltip.setText(hasText ? item : "");
+                cellTooltip.setWrapText(true);
+                cellTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+                setTooltip(hasText ? cellTooltip : null);
+            }
+        };
+    }
+
+
+    /**
+     * Fills a profile tab with a filter bar and the profile table below it
+     * @param profileTable the relevant profile table being populated
+     * @param vBox the vBox for the profile tab
+     * @param data Data to fill the profile table for
+     */
+    private void addFilterableTableToTab(TableView<ProfileInfo> profileTable, VBox vBox, ObservableList<ProfileInfo> data){
+        addColumnsToProfileTable(profileTable);
+
+        // The filter and the column sorting work on views, so the caller's list is never altered.
+        ObservableList<ProfileInfo> allProfiles = data == null ? FXCollections.observableArrayList() : data;
+        FilteredList<ProfileInfo> filteredProfiles = new FilteredList<>(allProfiles);
+        SortedList<ProfileInfo> sortedProfiles = new SortedList<>(filteredProfiles);
+        sortedProfiles.comparatorProperty().bind(profileTable.comparatorProperty());
+        profileTable.setItems(sortedProfiles);
+
+        // Tell an empty list apart from a filter without matches
+        Label placeholderLabel = new Label();
+        placeholderLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> allProfiles.isEmpty() ? "No profiles available" : "No profiles match the filter",
+                allProfiles));
+        profileTable.setPlaceholder(placeholderLabel);
+
+        // Add the filter bar and the table to the VBox
+        vBox.getChildren().add(createFilterBar(profileTable, filteredProfiles, allProfiles));
         vBox.getChildren().add(profileTable);
+        vBox.setSpacing(10);
         // Padding is set on the VBox owned by the tab, not on the shared table.
         vBox.setPadding(new Insets(10));
     }
@@ -205,9 +270,92 @@
 
 
     /**
+     * Creates the filter field, its clear button and the count of displayed profiles
+     * @param profileTable the table showing the filtered profiles
+     * @param filteredProfiles the filtered view the typed text is applied to
+     * @param allProfiles the unfiltered profiles
+     * @return the filter bar
+     */
+    private HBox createFilterBar(TableView<ProfileInfo> profileTable, FilteredList<ProfileInfo> filteredProfiles,
+                                 ObservableList<ProfileInfo> allProfiles){
+        TextField filterField = new TextField();
+        filterField.setPromptText("Profile name or module");
+        filterField.textProperty().addListener((observable, oldText, newText) ->
+                applyFilter(profileTable, filteredProfiles, newText));
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()){
+                filterField.clear();
+                event.consume();
+            }
+        });
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        Button clearButton = new Button("Clear");
+        clearButton.disableProperty().bind(filterField.textProperty().isEmpty());
+        clearButton.setOnAction(event -> {
+            filterField.clear();
+            filterField.requestFocus();
+        });
+
+        // Both lists are observed, as a new profile that does not match only changes the total.
+        Label countLabel = new Label();
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> filteredProfiles.size() + " of " + allProfiles.size() + " profiles",
+                filteredProfiles, allProfiles));
+
+        HBox filterBar = new HBox(new Label("Filter"), filterField, clearButton, countLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setSpacing(5);
+        return filterBar;
+    }
+
+
+    /**
+     * Applies the typed filter and keeps the selection only if the selected profile still matches
+     * @param profileTable the table showing the filtered profiles
+     * @param filteredProfiles the filtered view to update
+     * @param filterText the text typed by the user
+     */
+    private void applyFilter(TableView<ProfileInfo> profileTable, FilteredList<ProfileInfo> filteredProfiles, String filterText){
+        // Clearing first stops the selection from moving to another row when its own row is hidden.
+        ProfileInfo selectedProfile = profileTable.getSelectionModel().getSelectedItem();
+        profileTable.getSelectionModel().clearSelection();
+
+        // Blank text gives a single empty word, which every profile contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        filteredProfiles.setPredicate(profile -> containsAllWords(profile, words));
+
+        if (selectedProfile != null && filteredProfiles.contains(selectedProfile)){
+            profileTable.getSelectionModel().select(selectedProfile);
+            profileTable.scrollTo(selectedProfile);
+        }
+    }
+
+
+    /**
+     * Checks a profile's name and supported modules against the filter words
+     * @param profile the profile to check
+     * @param words the lower case words to look for
+     * @return true if every word occurs in the name or the supported modules
+     */
+    private boolean containsAllWords(ProfileInfo profile, String[] words){
+        String name = Objects.toString(profile.fileNameProperty().getValue(), "");
+        String modules = Objects.toString(profile.supportedModulesProperty().getValue(), "");
+        String searchText = (name + " " + modules).toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Obtains the selected item for the relevant table by using the tab identifier
      * @param profileType the tab identifier for the relevant table
-     * @return the selected item property
+     * @return the selected item property, whose value is null when nothing is selected or when the
+     * filter has hidden the selected profile
      */
     public ReadOnlyObjectProperty<ProfileInfo> getSelectedItemPropertyFromProfileType(ProfileType profileType) {
         // The browse tab has no table, so BROWSE gives null; callers must check for it before
@@ -264,10 +412,20 @@
         return browseProfileTextField;
     }
 
+    /**
+     * Obtains the custom profiles table. Its items are a read-only filtered view, so profiles are
+     * added or removed through the list given to populateTabs.
+     * @return the custom profiles table
+     */
     public TableView<ProfileInfo> getCustomProfilesTable() {
         return customProfilesTable;
     }
 
+    /**
+     * Obtains the default profiles table. Its items are a read-only filtered view, so profiles are
+     * added or removed through the list given to populateTabs.
+     * @return the default profiles table
+     */
     public TableView<ProfileInfo> getDefaultProfilesTable() {
         return defaultProfilesTable;
     }
